Every shared converter in ResponseParser3 is a bare `Function`, so mapping a stream through one discards the element type. The compiler then accepts the wrong input or a mistaken result type, and the error only appears at run time as a ClassCastException. Callers should be able to get each distinct conversion with its input and result types declared. For the current user and for a holder's value, declaring the input is enough and the result may stay `Object`. Existing constants, the constructor and all conversion results must stay as they are. The overview comment also miscounts the parsed message types; please correct it.

The class declares `implements Function` with no type arguments, and its `apply` takes and returns `Object`. That suits one class covering many conversions, but it means nothing about a particular conversion reaches the compiler. A constant that turns bytes into a queue and one that turns an item model into a summary have exactly the same static type, and only the constant's name tells them apart.

The cost is larger than a missing type on one argument. When a raw `Function` is passed to `map` on a typed stream, the call needs an unchecked conversion, and the language then erases the return type of the whole call. An `Observable<byte[]>` mapped through a constant comes back as plain `Observable`, and every later step in the chain works on `Object` or relies on casts. I know of one caller in the program that stores the result of such a `map` in a bare `Observable`, which is the shape this design pushes people towards.

Take a stream `payloads` of type `Observable<byte[]>`. Today `payloads.map(ResponseParser3.PARSE_QUEUE)` can be assigned to an `Observable<EsContextPlayerState$ContextPlayerState>` with only an unchecked warning. The parse itself succeeds and yields an `EsQueue$Queue`, and the failure comes later, as a ClassCastException wherever the element is first used as a player state. With `payloads.map(ResponseParser3.bytesToQueue())` the result is an `Observable<EsQueue$Queue>`, and the same assignment does not compile.

The input side has the same hole. The comment at the top of `apply` says that each case casts its input and that a non-null input of another type fails with a ClassCastException. So `TO_ITEM_SUMMARY.apply("x")` compiles today and throws when it runs. Through `itemModelToSummary()` the argument has to be an `ItemModel`, so passing a string is rejected before anything runs.

The obvious alternative is to make the class itself generic and declare each constant with its types. I decide against that because the constants are public and of type `ResponseParser3`, and existing code is written against them as raw functions. Parameterising them would probably ripple into chains that compile today only because they are raw. Separate typed accessors leave those callers alone and let each one move over when it is convenient.

Another route is one small typed class or lambda per conversion. That would give the compiler real proof of each type, but it would either duplicate the conversion logic or require moving it all out of `apply`. The gap here is in the declarations, since the conversions already do their work. I therefore keep `apply` as the single implementation and put typed static methods in front of the existing shared instances.

Each method returns the constant it names, passed through a private helper, `typed`. That helper is the one place where an unchecked conversion happens, and its `@SuppressWarnings` covers only that return. Nothing is wrapped or allocated: `bytesToQueue()` hands back the same object as `PARSE_QUEUE`, so its results, its exceptions and its treatment of null are those of the constant.

The weak point is that the compiler cannot check the types claimed through the helper. If someone changes what a case casts to or returns and forgets the matching method, the declaration becomes a false promise and the ClassCastException returns. I accept that, but it should be written down where it matters, so both the helper's comment and the comment at the top of `apply` say that the case and its view have to change together.

Not every constant needs its own method. The kinds from 10 through 20 repeat the kind 0 parse and its error message, as the comment in kind 10 states, and the rest of the PARSE_RESPONSE_WITH_REASONS group has the same conversion. One method over the kind 0 instance is enough for all sixteen. A note beside kind 10 says that any of these kinds that starts to differ needs a method of its own. The two feature-state tests also give equal answers, so they share one method over kind 22.

Two conversions get `Object` as their result type. The default branch returns the holder's `value` field without narrowing it, and the current user is likewise passed on without a type being stated for it in this class. Guessing a narrower type would create the kind of unchecked claim I want to avoid. Declaring `SessionState` and `ValueHolder` as inputs is still worth having, because a wrong source then fails to compile.

The two state tests are declared as functions to `Boolean`, because that is what `apply` gives once the primitive is boxed. I considered making them predicates so they could go straight into a filter, but that is a different interface with a different method and would widen the class beyond declaring what it already does. They stay mapping steps, like everything else here.

The overview comment needs attention anyway, because it should mention the typed methods. It also says that the byte parsers produce one of five message types. Counting the distinct results for the typed methods gives six: response with reasons, delete session, context player error, queue, context player state and session response. I correct the number in the same sentence, since a reader comparing it with six parsing methods would otherwise wonder which one is extra.

The parsing methods sit right after the constructor, and the value and state methods come after `apply`, next to the helper. The order does not matter to the language, because these are static methods that read constants already initialised by the time anyone calls them. Keeping them as methods also avoids adding more static fields whose initialisation would depend on their position relative to the constants.

A test should pin two things. Each method should return the same instance as its constant, for example `bytesToQueue()` and `PARSE_QUEUE`, which guards against wiring one to the wrong kind. Each should also be applied to a valid input with the result stored in a variable of the declared type, since that assignment is where a false declaration would fail. For `itemModelToSummary()` that means an `ItemModel` going in and an `ItemSummary` coming out, with no cast in the test.

@@ -1,11 +1,12 @@
 /*
  * Converts a single value according to a kind fixed at construction, so one Function type covers
- * many different mapping steps. Kinds 0 to 20 parse a byte array into one of five message types
+ * many different mapping steps. Kinds 0 to 20 parse a byte array into one of six message types
  * and, when parsing throws, raise a RuntimeException that embeds the input as Base64. Kinds 21 to
  * 23 test which variant a state is. The remaining kinds build or extract values from pairs, item
  * models, session state, fetch results, value sources and holders. The public constants give one
  * shared instance per kind from 0 to 29, and kind 29 and any kind outside 0 to 28 take the default
- * branch.
+ * branch. The static methods give the same instances again, one per distinct conversion, with the
+ * input and result types declared.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
    /**
     * Each constant selects the apply case equal to the number it passes. The numeric suffix of
     * every PARSE_RESPONSE_WITH_REASONS constant is that number, and constants with the same
-    * conversion are still distinct objects.
+    * conversion are still distinct objects. The constants are raw Functions, so mapping a stream
+    * through one erases its element type. The typed views, such as bytesToQueue, keep it.
     */
    public static final ResponseParser3 PARSE_RESPONSE_WITH_REASONS_0 = new ResponseParser3(0);
    public static final ResponseParser3 PARSE_DELETE_SESSION_RESPONSE = new ResponseParser3(1);
@@ -56,7 +58,8 @@
    public static final ResponseParser3 PARSE_RESPONSE_WITH_REASONS_20 = new ResponseParser3(20);
    /**
     * From kind 21 on, the constants select type tests and value extraction instead of byte
-    * parsing.
+    * parsing. Their typed views follow apply, and the two IS_FEATURE_STATE_VARIANT constants share
+    * one.
     */
    public static final ResponseParser3 IS_MODEL_STATE_VARIANT = new ResponseParser3(21);
    public static final ResponseParser3 IS_FEATURE_STATE_VARIANT_22 = new ResponseParser3(22);
@@ -78,10 +81,50 @@
       this.kind = kind;
    }
 
+   /*
+    * Typed views. Each method here, and each one after apply, returns the shared constant it names,
+    * declared with the input and result types of that conversion. A chain that maps through a view
+    * keeps its element type, and the compiler rejects an input of the wrong type.
+    */
+
+   /**
+    * One view serves all 16 PARSE_RESPONSE_WITH_REASONS constants, because they all parse the same
+    * way. It returns the kind 0 instance.
+    */
+   public static Function<byte[], EsResponseWithReasons$ResponseWithReasons> bytesToResponseWithReasons() {
+      return typed(PARSE_RESPONSE_WITH_REASONS_0);
+   }
+
+   /** Typed view of PARSE_DELETE_SESSION_RESPONSE. */
+   public static Function<byte[], EsDeleteSession$DeleteSessionResponse> bytesToDeleteSessionResponse() {
+      return typed(PARSE_DELETE_SESSION_RESPONSE);
+   }
+
+   /** Typed view of PARSE_CONTEXT_PLAYER_ERROR. */
+   public static Function<byte[], EsContextPlayerError$ContextPlayerError> bytesToContextPlayerError() {
+      return typed(PARSE_CONTEXT_PLAYER_ERROR);
+   }
+
+   /** Typed view of PARSE_QUEUE. */
+   public static Function<byte[], EsQueue$Queue> bytesToQueue() {
+      return typed(PARSE_QUEUE);
+   }
+
+   /** Typed view of PARSE_CONTEXT_PLAYER_STATE. */
+   public static Function<byte[], EsContextPlayerState$ContextPlayerState> bytesToContextPlayerState() {
+      return typed(PARSE_CONTEXT_PLAYER_STATE);
+   }
+
+   /** Typed view of PARSE_SESSION_RESPONSE. */
+   public static Function<byte[], EsSessionResponse$SessionResponse> bytesToSessionResponse() {
+      return typed(PARSE_SESSION_RESPONSE);
+   }
+
    @Override
    public final Object apply(Object o) {
       // Each case casts the input to the type it expects, so a non-null input of another type
-      // fails with a ClassCastException before any conversion runs.
+      // fails with a ClassCastException before any conversion runs. The typed views repeat these
+      // input and result types, so a case that changes either must change its view as well.
       switch (this.kind) {
          case 0: {
             // Kind 0 expects raw bytes and returns the parsed message directly, so a successful
@@ -204,7 +247,8 @@
             byte[] bytes = (byte[]) o;
             try {
                // Kinds 10 through 20 each repeat the kind 0 parse and its error message word for
-               // word.
+               // word, which is why bytesToResponseWithReasons can stand for all of them. A kind
+               // that starts to differ needs a typed view of its own.
                return EsResponseWithReasons$ResponseWithReasons.parseFrom(bytes);
             } catch (Exception e) {
                String encoded = Base64.getEncoder().encodeToString(bytes);
@@ -383,4 +427,54 @@
             return ((ValueHolder) o).value;
       }
    }
+
+   /** Typed view of IS_MODEL_STATE_VARIANT. */
+   public static Function<ModelState, Boolean> modelStateToIsVariant() {
+      return typed(IS_MODEL_STATE_VARIANT);
+   }
+
+   /** Typed view of both feature state tests, which agree on every input. Returns kind 22. */
+   public static Function<FeatureState, Boolean> featureStateToIsVariant() {
+      return typed(IS_FEATURE_STATE_VARIANT_22);
+   }
+
+   /** Typed view of TO_APP_PROTOCOL_CONTEXT. */
+   public static Function<Pair3, AppProtocol$Context> pairToAppProtocolContext() {
+      return typed(TO_APP_PROTOCOL_CONTEXT);
+   }
+
+   /** Typed view of TO_ITEM_SUMMARY. */
+   public static Function<ItemModel, ItemSummary> itemModelToSummary() {
+      return typed(TO_ITEM_SUMMARY);
+   }
+
+   /** Typed view of CURRENT_USER. Only the input is narrowed; the user is passed on as Object. */
+   public static Function<SessionState, Object> sessionStateToCurrentUser() {
+      return typed(CURRENT_USER);
+   }
+
+   /** Typed view of TO_FETCH_VIEW_STATE. */
+   public static Function<FetchResult, FetchViewState> fetchResultToViewState() {
+      return typed(TO_FETCH_VIEW_STATE);
+   }
+
+   /** Typed view of CURRENT_VALUE. */
+   public static Function<ValueSource, ValueHolder> valueSourceToHolder() {
+      return typed(CURRENT_VALUE);
+   }
+
+   /** Typed view of VALUE_OF_HOLDER. Only the input is narrowed; the value stays an Object. */
+   public static Function<ValueHolder, Object> valueHolderToValue() {
+      return typed(VALUE_OF_HOLDER);
+   }
+
+   /**
+    * Returns the given parser itself under declared types. The compiler cannot check them, because
+    * apply works on Object, so each view must name exactly the type its case casts the input to and
+    * a type that covers everything the case returns.
+    */
+   @SuppressWarnings("unchecked")
+   private static <I, O> Function<I, O> typed(ResponseParser3 parser) {
+      return parser;
+   }
 }
